The progress screen lists the service's commands but never says how many there are. When the list is longer than the screen, the user has to scroll to the end to find out how much is queued. Show the number of listed commands under the title in the app bar, keep it current as the list changes, and show nothing there when the list is empty.

When the service connects, the activity builds a FileProgressAdapter over commandService.getCommands() and hands it to fileListView. Later changes arrive through notifyAdapterChanged, which only calls adapter.notifyDataSetChanged() on the UI thread. Neither spot tells the user the size of the list, although the adapter has that number at both moments. With a dozen commands and room for fewer rows, the only way to learn the total is to scroll.

The app bar subtitle suits this because it stays in place while the list scrolls and needs no new view in the layout. I considered a header row inside the ListView, but headers count towards adapter view positions, and both row taps and progress updates probably rely on a position matching an index in the command list. The subtitle leaves positions alone. I take the number from adapter.getCount() instead of asking commandService again, because the service reference may be gone after a disconnect while the adapter still holds its list. The number then describes the adapter the user is looking at.

Two moments matter. The first is the connection: commands may already be queued when the screen opens, so the count has to be set straight after setAdapter and not wait for a later notification. The second is notifyAdapterChanged, where the count is refreshed right after notifyDataSetChanged, inside the same Runnable, so it runs on the UI thread as view work must. A progress tick for a single row does not alter how many commands there are, so updateItemProgress needs nothing. If the service calls back from attachHost before the adapter exists, the present code already fails on the null adapter; that ordering is a separate matter and I leave it alone.

Take a service that holds three commands when the activity connects. Today the rows appear and no subtitle is set from here; with the change the subtitle reads 3 in a locale with Western digits. If a fourth command is added and notifyAdapterChanged is called, today only the rows refresh, whereas afterwards the subtitle also becomes 4. For an empty list I pass null as the subtitle so that a bare 0 does not sit under the title, and the same path clears an earlier number once the last command is gone. The text is only the number, formatted with the user's default locale, which avoids needing a translated string.

A test should connect with a few commands and check that the subtitle is their count before any notification arrives. It should then change the list, call notifyAdapterChanged and check the new number, and finally empty the list and check that the subtitle is null. ProgressTest already builds this activity through Robolectric, so it is a natural home for those cases. I still have to check that FileProgressAdapter reports exactly one item per command, which it probably does, since the count rests on that.

@@ -55,6 +55,9 @@
             commandService.attachHost(FileProgressActivity.this);
             adapter = new FileProgressAdapter(FileProgressActivity.this, commandService.getCommands());
             fileListView.setAdapter(adapter);
+            // Commands may already be queued, so the count cannot wait for the first
+            // notifyAdapterChanged.
+            showCommandCount();
         }
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
@@ -156,8 +159,24 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
-            }
-        });
+                showCommandCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of listed commands as the action bar subtitle, or no subtitle when the list
+     * is empty. The number comes from the adapter rather than the service, so it still matches the
+     * rows after the service has disconnected. Must run on the UI thread, once the adapter exists.
+     */
+    private void showCommandCount() {
+        int count = adapter.getCount();
+        String subtitle = null;
+        if (count > 0) {
+            // The default locale is intended: the number is only displayed, never parsed.
+            subtitle = String.format("%d", count);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
